When this interceptor turns a request away or continues without a user, the logs rarely say why. A header that fails to decode logs only the exception message, sometimes just "null". A missing appid and a non-numeric appid produce the same "未设置appid" warning. A failing or empty reply from the extra-info service ends in a generic "解析用户上下文发生异常" with a NullPointerException. None of these messages names the handler involved.

Each failure should be logged on its own terms, with the handler and the relevant setting or dimension. The allow/reject outcomes stay exactly as they are today.

The interceptor has several ways to refuse a request or to let it through without a user, and each one logs too little to explain itself. When `CompressionUtils.decode(userinfo)` throws, the catch block calls `logger.warn(e.getMessage())` and returns false. Many decoding exceptions have a null message, so the log line can read just "null". It does not say which header was bad, which URI was called or which handler was refused, and the stack trace is dropped.

The JSON branch in `setUserInfoHolder` has the same problem. A malformed payload is logged as `e.getMessage()` and the request goes on with no stored user. The comment says this is intended, but someone reading the log cannot tell that a user context was silently skipped or for which handler.

The appid check is the most confusing. `Integer.parseInt(appid)` throws `NumberFormatException` both for the empty default of the `xforce.tenant.security.appid` property and for a value that is set but not numeric. Both cases log "未设置appid", which means the appid is unset. That is wrong for a value like "abc". I want to test for emptiness first with `StringUtils.isEmpty`, which the file already uses. That case keeps the "未设置appid" wording and adds the property name and the handler that needs it. A non-empty value that fails to parse gets its own message that quotes the value. Both branches still return false, so the outcome is unchanged. Whitespace such as "  " is not empty under `isEmpty`, fails `parseInt`, and is reported as invalid, which is accurate. The comment above the check says the empty default "fails this check". I will reword it to say the two cases are reported separately.

The extra-info call is where the generic handler in `preHandle` currently does the work. If `userExtraInfoClient.extraInfo` throws, or returns null and the next line calls `getResult()` on it, the exception reaches the outer catch. That catch logs "解析用户上下文发生异常" and returns false. The result is correct, but the message suggests a parsing failure when the real cause is a remote call. I will catch around the call itself and log a rejection that names the dimension mask and the handler. A null response gets its own error. Both return false, just as the outer catch does now. When the response has no result, the user is stored without extra fields, which is intended. I add only a warning in an `else` branch so it no longer happens silently.

For context in all of these messages I need a short description of the handler. `HandlerMethod` offers `getBeanType()` and `getMethod()`. However, the test in this module drives `preHandle` with a handler object that may well be a mock. A mocked `HandlerMethod` probably returns null from those getters. A helper that dereferences them blindly would throw inside a catch block and change a false result into an exception. So the small private helper falls back to `String.valueOf(method)` when the method or its `Method` is null. Otherwise it builds `DeclaringClass#methodName` from `getMethod().getDeclaringClass()`. It is static and private, so nothing outside the class can depend on it.

The remaining places are the "deCompressedUserInfo == null" warning and the outer catch in `preHandle`. The first message is simply wrong. The value is tested with `isNotEmpty`, and it can only be empty on the header path, because the default path returns earlier when `defaultUserInfoJson` is empty. I will say that the header decoded to an empty value and that the request continues without a user. The outer catch keeps its Chinese text but gains the URI and the handler description. It remains the safety net for anything thrown from `setUserInfoHolder` that the new catches do not cover, such as `UserInfoHolder.put`.

Two examples. First, a request whose header is garbage that makes `decode` throw an exception with a null message. Today the log shows "null" at warn level and preHandle returns false. Afterwards the log shows the URI, the handler, the header key from `UserType.USER.userinfoKey()` and the full stack trace, and preHandle still returns false. Second, a handler annotated with `NeedExtraInfo(orgs = true)` while appid is configured as "abc". Today that logs "未设置appid" and returns false. Afterwards it logs "Invalid appid 'abc'", names the property and the handler, and returns false.

I deliberately keep every return value as it is. Responses to callers stay exactly as they are: no `sendError`, no status codes, and no change to whether a malformed JSON payload is allowed through. A test that asserts false for a bad header and true for the pass-through cases will behave the same. The unchecked `(HandlerMethod) handler` cast also stays. Changing what happens for other handler types is a behavioural decision, not a logging one.

Useful tests would check a few things. A client that throws from `extraInfo` should make `preHandle` return false without an exception escaping. A client that returns null should do the same. An empty appid and a non-numeric appid should both return false. A mocked `HandlerMethod` with null getters should go through the bad-header path and still return false rather than throwing from the description helper. Log content can be checked with a captured appender if the module already has one. The return values are the part that must stay pinned.

@@ -84,8 +84,9 @@
 			try {
 				deCompressedUserInfo = CompressionUtils.decode(userinfo);
 			} catch(Exception e) {
-				logger.warn(e.getMessage());
 				// A header that cannot be decoded rejects the request.
+				logger.warn("Rejecting request to " + request.getRequestURI() + " for " + describe(method)
+					+ ": header " + UserType.USER.userinfoKey() + " could not be decoded", e);
 				return false;
 			}
 		}
@@ -94,11 +95,12 @@
 			if (StringUtils.isNotEmpty(deCompressedUserInfo)) {
 				return setUserInfoHolder(userinfo, deCompressedUserInfo, method);
 			} else {
-				logger.warn("deCompressedUserInfo == null");
+				logger.warn("Header " + UserType.USER.userinfoKey() + " decoded to an empty value for "
+					+ describe(method) + ", continuing without user context");
 				return true;
 			}
 		} catch(Exception e) {
-			logger.error("解析用户上下文发生异常", e);
+			logger.error("解析用户上下文发生异常: " + request.getRequestURI() + " -> " + describe(method), e);
 			return false;
 		}
 	}
@@ -109,7 +111,8 @@
 		try {
 			userInfo = JsonUtils.fromJson(deCompressedUserInfo, AuthorizedUser.class);
 		} catch(Exception e) {
-			logger.warn(e.getMessage());
+			logger.warn("User info is not a valid AuthorizedUser JSON for " + describe(method)
+				+ ", continuing without user context: " + e.getMessage(), e);
 			// Malformed JSON still lets the request proceed, only without a stored user.
 			return true;
 		}
@@ -121,13 +124,19 @@
 			) {
 			// bit mask of the extra info dimensions requested from the client
 			int extraInfoDimension = 0;
-			// The appid property must parse as an integer, otherwise the request is rejected, and
-			// the empty default fails this check.
+			// The appid property must be set and parse as an integer, otherwise the request is
+			// rejected; an empty value and a non-integer value are reported separately.
+			if (StringUtils.isEmpty(appid)) {
+				logger.warn("未设置appid: property xforce.tenant.security.appid is required because "
+					+ describe(method) + " is annotated with @NeedExtraInfo; rejecting request");
+				return false;
+			}
 			try {
 				int appId = Integer.parseInt(appid);
 				logger.info("appId:" + appId);
 			} catch(NumberFormatException e) {
-				logger.warn("未设置appid");
+				logger.warn("Invalid appid '" + appid + "': property xforce.tenant.security.appid must be an integer, required by "
+					+ describe(method) + "; rejecting request");
 				return false;
 			}
 			// Each requested dimension sets its own bit, so orgs plus resources gives 0B1 | 0B100
@@ -147,8 +156,19 @@
 			if (needExtraInfo.parentCompanies()) {
 				extraInfoDimension |= 0B10000;
 			}
-			GetUserExtraInfoResponse msGetUserExtraInfoResponse = userExtraInfoClient.extraInfo(null, userinfo,
-				extraInfoDimension);
+			GetUserExtraInfoResponse msGetUserExtraInfoResponse;
+			try {
+				msGetUserExtraInfoResponse = userExtraInfoClient.extraInfo(null, userinfo, extraInfoDimension);
+			} catch(Exception e) {
+				logger.error("Failed to fetch extra user info (dimension " + extraInfoDimension + ") for "
+					+ describe(method) + "; rejecting request", e);
+				return false;
+			}
+			if (msGetUserExtraInfoResponse == null) {
+				logger.error("Extra user info client returned no response (dimension " + extraInfoDimension + ") for "
+					+ describe(method) + "; rejecting request");
+				return false;
+			}
 			ExtraInfoModel extraInfoModel = msGetUserExtraInfoResponse.getResult();
 			// With no result, the user is stored without the extra fields.
 			if (extraInfoModel != null) {
@@ -157,10 +177,20 @@
 				userInfo.setParentCompanies(extraInfoModel.getParentCompanies());
 				userInfo.setCurrentOrgs(extraInfoModel.getCurrentOrgs());
 				userInfo.setCompanies(extraInfoModel.getCompanies());
+			} else {
+				logger.warn("Extra user info response had no result (dimension " + extraInfoDimension + ") for "
+					+ describe(method) + ", storing user without extra fields");
 			}
 		}
 		UserInfoHolder.put(userInfo);
 		return true;
+	}
+
+	private static String describe(HandlerMethod method) {
+		if (method == null || method.getMethod() == null) {
+			return String.valueOf(method);
+		}
+		return method.getMethod().getDeclaringClass().getSimpleName() + "#" + method.getMethod().getName();
 	}
 
 	@Override
